Handlers that build trees or forward events often need to tell whether the character data passed to text() is only the formatting white space between elements. Today every handler has to write its own scan, and it is easy to get the XML definition of white space wrong or to drop spaces the author wrote as character references. The base handler should offer one shared, correct check.

The base class is purely abstract. text() hands over a StringBuffer plus bContainCharRef and a line number, and nothing more. Whether that buffer is just indentation and line breaks between tags is a question almost every concrete handler has to answer, for example a tree builder deciding whether to create a text node. The class gives no help with it, so each subclass has to loop over the buffer itself. It is tempting to use Character.isWhitespace for this, but that also accepts form feeds, vertical tabs and other separators that the XML S production does not allow.

I do not want a new abstract method, such as a dedicated ignorable-whitespace event. Every existing subclass would stop compiling, and the parser would have to be taught to call it. A concrete protected static helper breaks no one. Subclasses keep their signatures, and any of them can call it from its own text() implementation. I also keep it static because it depends on no handler state. Its name is chosen so that it is unlikely to clash with a member a subclass already has.

The flag matters. bContainCharRef probably marks text in which some characters came from character references. A space written as &#32; is content the author chose on purpose, and the XML grammar does not treat a reference as S. So when the flag is set, the helper returns false straight away and the handler keeps the text. When the flag is clear, the helper returns true only if every character is one of #x20, #x9, #xD or #xA. A second small helper exposes that per-character test, for handlers that want to trim instead of skipping the whole block. An empty buffer counts as white space, because no character in it fails the test. A null buffer is not something text() is expected to receive, so I add no guard. I also update the comment on text() so it points handlers to the check.

Some examples. Take a buffer holding a line feed, a tab and two spaces, with bContainCharRef false. Today the class offers nothing. With the helper the answer is true. Take a buffer of four spaces with bContainCharRef true, where one of them came from &#32;. The helper returns false, so the author's space survives. A buffer of space, "a", space gives false. A buffer holding only a form feed also gives false, which is where a check built on Character.isWhitespace would have gone wrong.

A test should pin down each of these: the four allowed characters alone and mixed give true, the empty buffer gives true, any other character gives false, and the flag being set always gives false, whatever the buffer holds. It should also call the helper from a trivial subclass, to confirm it is reachable as protected static. Nothing else in the class changes, and no existing call or override behaves differently.

@@ -30,6 +30,7 @@
 	// This method is invoked leaving an element.
 	public abstract boolean endElement(String strPrefix, String strLocalName, boolean bEmptyTag, int nLine);
 	// This method is invoked entering an character data.
+	// Implementations may use isWhitespaceText() to recognize text made only of XML white space.
 	public abstract boolean text(StringBuffer strText, boolean bContainCharRef, int nLine);
 	// This method is invoked when a character reference processed.
 	public abstract boolean characterReference(char c, int nLine);
@@ -131,4 +132,30 @@
 	 */
 	public abstract boolean startParseParameterEntity(String strEntityName, boolean bParse, int nLine);
 	public abstract boolean endParseParameterEntity(String strEntityName, int nLine);
+
+	/**
+	 * Returns true when strText holds nothing but XML white space (#x20, #x9, #xD, #xA), which is
+	 * what a handler usually wants to skip between elements. When bContainCharRef is set, some
+	 * characters came from character references, which are not white space in the sense of the
+	 * XML grammar, so such text is never reported as white space.
+	 */
+	protected static boolean isWhitespaceText(StringBuffer strText, boolean bContainCharRef)
+	{
+		if (bContainCharRef)
+			return false;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			if (!isWhitespaceChar(strText.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for the four characters allowed by the S production of the XML grammar.
+	 */
+	protected static boolean isWhitespaceChar(char c)
+	{
+		return c == 0x20 || c == 0x09 || c == 0x0D || c == 0x0A;
+	}
 }
